When the dialog opens, it makes the list tall enough to show every row and turns the scrollbar off. This works for a handful of rows. With many rows, though, the dialog grows taller than the screen. The bottom rows, and probably the Cancel and Confirm buttons, can then no longer be reached.

The list should keep its current size while all rows fit comfortably. Past a height tied to the screen, or past a row count the caller chooses, it should stop growing and scroll with a visible scrollbar. A long list should open with the checked row in view.

Today `show()` reads the display density and allows 51dp per row for every row in the adapter. It adds one more density unit and gives that height to the list. Before that, it turns the vertical scrollbar off, because a list sized to fit everything never needs one. Nothing limits that height. The row count alone decides how tall the list gets, and neither the screen nor the rest of the dialog plays any part.

Here is a concrete case at density 2.0. Four rows give 51*4*2 = 408 plus 2, so 410 px, which is fine. Twenty rows give 51*20*2 = 2040 plus 2, so 2042 px. That is taller than a 1920 px screen before the title and the button row are counted. Callers build the dialog one item at a time through `addListItem` and then call `show()`, so the size of the list is up to them. The dialog does nothing to protect itself from a long one.

What I want is a cap. A list that fits should stay exactly as it is now. A list that does not fit should be cut to a whole number of rows and scroll, with the scrollbar shown so the user can see there is more. I also want the cap to be adjustable by a caller who knows its layout better, through a public `setMaxVisibleRows(int)`. A value of 0 or less means "use the screen-based limit", which is also the default. The existing caller never calls the new method, so it gets the screen-based behaviour and nothing else changes for it.

For the screen-based limit I use the display height in pixels. The list may take 60 percent of it, and I divide that by the pixel height of one row, `ROW_HEIGHT_DP` times the density, rounding down. I prefer whole rows to a raw pixel cap, because a cut-off half row looks broken. The 60 percent leaves room for the title area and the two buttons of the dialog base, which probably sit above and below the content layout. The limit never drops below one row, so a very short landscape screen still shows something. The 51dp constant already appears as a magic number in `show()`. I give it a name, because the row limit and the height now both depend on it.

I am not replacing the fixed-height approach with `WRAP_CONTENT` plus a max height. `ListView` measures badly inside wrap-content parents, and that is probably why the code sets an explicit height in the first place. I am also not letting the whole dialog content scroll instead. A `ListView` nested in another scrolling container fights it for touches. Keeping the explicit height and only clamping it changes the least.

The sizing moves out of `show()` into a private `applyListLayout()`. It computes the row count, clamps it, sets the height with the same formula as before (`ROW_HEIGHT_DP * rows * scale`, plus one density unit), forces the width to `MATCH_PARENT` as before, and switches the scrollbar on exactly when rows are cut off. It returns whether the list scrolls, so `show()` knows whether scrolling to the selection matters. A small `getVisibleRowLimit(DisplayMetrics)` holds the limit rule, and a `findCheckedPosition()` returns the first checked row or -1. These are separate methods because the layout has to be reapplied from more than one place.

Those other places exist because the list can change while the dialog is open. `addListItem` can be called after `show()`, and the new `setMaxVisibleRows` can be as well. Today, adding a row to an open dialog only notifies the adapter, and the height stays at whatever `show()` computed, so the new row would be cut off with no scrollbar. I add a `mShown` flag. It is set in `show()` just before `super.show()` and cleared in `onDismiss`, which the constructor already routes to this class through `setOnDismissListener(this)`. When the flag is set, both methods call `applyListLayout()` again. I use my own flag rather than asking the base dialog whether it is showing. That keeps the check inside code I control, and the `onDismiss` override already runs on every dismissal.

When the list scrolls, `show()` scrolls it to the checked row with `ListView.setSelection`. With a long list and a preselected item near the bottom, the user would otherwise open the dialog and not see the current choice. I do this only in `show()`, not on every resize. Otherwise each `addListItem` on an open dialog would snap the list back to the checked row while the user is scrolling. When the list does not scroll, every row is already visible and I skip the call. The `onItemClick` handler is left as it is. Clicking a row that is already on screen needs no scrolling.

Now some edge cases. An empty adapter gives zero rows, a height of just the one density unit and no scrollbar, the same as today. A list whose count equals the limit exactly does not scroll (`count > visibleRows` is false) and shows every row, which is right. If a caller passes a row limit larger than the count, the list simply fits. The density and `heightPixels` come from `mContext.getResources().getDisplayMetrics()`, the same source `show()` already uses for the density. After a rotation, a new `show()` or a new `addListItem` would pick up the new height, but an open dialog does not resize on its own. I accept that, because the row limit is only a comfort bound.

Here is a worked example after the change, at density 2.0 on a 1920 px tall screen. One row is 102 px. 1920 * 0.6 is 1152, and 1152 / 102 rounds down to 11, so the limit is 11 rows. Four rows are under the limit, so the height is 408 + 2 = 410 px with no scrollbar, exactly as today. Twenty rows exceed it, so the height becomes 51*11*2 = 1122 + 2 = 1124 px, the scrollbar is on, and if row 15 is checked the list opens with row 15 in view. In landscape at 1080 px, the same density gives 648 / 102, rounded down to 6 rows.

The explanatory comment in `show()` about 51dp per row and the 410 px example moves with the sizing code. I rewrite it on `applyListLayout` to cover both the fitting case and the capped case. The old remark that the scrollbar is off because the list shows every row becomes false, so it goes. The class comment at the top says `show()` sizes the list to fit every row. I reword it to describe the cap, the scrolling and the opening position.

One new import is needed, `android.util.DisplayMetrics`, for the typed metrics passed to the row-limit helper. Everything else I call (`setVerticalScrollBarEnabled`, `getLayoutParams`, `setLayoutParams`, `setSelection`, `Math.max`) is either already used in the file or belongs to the platform's `ListView` or the standard library.

A test should check several things. With few rows, the list height equals the old formula and the scrollbar stays off. With more rows than the limit, the height equals the limit times the row height plus one density unit and the scrollbar is on. A caller-set limit overrides the screen-based one, and 0 restores it. Adding a row to an open dialog past the limit switches it to scrolling. On `show()`, a checked row beyond the visible area becomes the selection. Confirm, Cancel and the click handling must behave exactly as before, because none of their code is touched.

@@ -3,12 +3,15 @@
  * buttons. Unless the check type is NONE, a click makes the clicked row the only checked one, and
  * a disabled row keeps the previous selection instead. Every click reports that row's mainText to
  * the ListDialogListener, and Confirm submits the mainText of all checked rows. show() sizes the
- * list to fit every row, and dismissal stops any running item animations.
+ * list to fit its rows up to a row limit, taken from the caller or from the screen height; a
+ * longer list is capped there, scrolls with a scrollbar and opens on the checked row. Dismissal
+ * stops any running item animations.
  */
 package com.jaltato.dashcam.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 	private ListView mListView;
 	private ListDialogListener mListener = null;
 	private SecurityLedListAdapter mListAdapter = null;
+	
+	// Height allowed per row, in dp.
+	private static final int ROW_HEIGHT_DP = 51;
+	// Share of the screen height the list may take before it starts to scroll.
+	private static final float MAX_SCREEN_HEIGHT_RATIO = 0.6F;
+	
+	// Row limit set by the caller; 0 or less derives the limit from the screen height.
+	private int mMaxVisibleRows = 0;
+	// True between show() and dismissal, so later changes can resize the open list.
+	private boolean mShown = false;
 	
 	
 	/**
@@ -92,6 +105,15 @@
 	public void setCheckType(CheckType type) {
 		mListAdapter.setCheckType(type);
 	}
+	
+	/**
+	 * Caps the list at the given number of rows; longer lists scroll. A value of 0 or less
+	 * goes back to the limit derived from the screen height.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = rows;
+		if(mShown) applyListLayout();
+	}
 
 	@Override
 	protected void setContents(RelativeLayout relativeLayout) {
@@ -108,27 +130,68 @@
 		mListAdapter.add(item);
 		// Refreshes the list after each single add.
 		mListAdapter.notifyDataSetChanged();
+		// An open dialog is resized so the new row is reachable.
+		if(mShown) applyListLayout();
 	}
 	
 	@Override
 	public void show() {
-		float scale = mContext.getResources().getDisplayMetrics().density;
-		
-		// Allows 51dp per row, converted to pixels. Example: 4 rows at density 2.0 give 51*4*2 =
-		// 408, plus 2 from the next step, for 410 px.
-		int totalHeight = (int) (51 * mListAdapter.getCount() * scale);
-		
-		// The list is made tall enough to show every row, so the scrollbar is turned off.
-		mListView.setVerticalScrollBarEnabled(false);
+		boolean scrolls = applyListLayout();
+		
+		// A capped list opens on the checked row so the current selection is in view.
+		int checkedPosition = findCheckedPosition();
+		if(scrolls && checkedPosition >= 0) {
+			mListView.setSelection(checkedPosition);
+		}
+		
+		// The click handler is attached on each show, not in the constructor.
+		mListView.setOnItemClickListener(mItemClicked);
+		mShown = true;
+        
+		super.show();
+	}
+
+	/**
+	 * Sizes the list to its rows, up to the visible row limit, and returns whether it scrolls.
+	 * Example at density 2.0 on a 1920 px tall screen: the limit is 11 rows, so 4 rows give
+	 * 51*4*2 = 408 plus 2, for 410 px, without a scrollbar, while 20 rows are cut to 11 rows,
+	 * 51*11*2 = 1122 plus 2, for 1124 px, with a scrollbar.
+	 */
+	private boolean applyListLayout() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float scale = metrics.density;
+		
+		int count = mListAdapter.getCount();
+		int visibleRows = getVisibleRowLimit(metrics);
+		boolean scrolls = count > visibleRows;
+		int rows = scrolls ? visibleRows : count;
+		
+		int totalHeight = (int) (ROW_HEIGHT_DP * rows * scale);
+		
+		// The scrollbar only shows when some rows are cut off.
+		mListView.setVerticalScrollBarEnabled(scrolls);
 		
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.height = (int) (totalHeight + scale * 1.0F);
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		mListView.setLayoutParams(params);
-		// The click handler is attached on each show, not in the constructor.
-		mListView.setOnItemClickListener(mItemClicked);
-        
-		super.show();
+		return scrolls;
+	}
+	
+	private int getVisibleRowLimit(DisplayMetrics metrics) {
+		if(mMaxVisibleRows > 0) return mMaxVisibleRows;
+		
+		float rowPixels = ROW_HEIGHT_DP * metrics.density;
+		int fitting = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO / rowPixels);
+		// At least one row stays visible, even on a very short screen.
+		return Math.max(1, fitting);
+	}
+	
+	private int findCheckedPosition() {
+		for(int i=0 ; i<mListAdapter.getCount() ; i++) {
+			if(mListAdapter.getItem(i).isChecked) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,6 +213,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		mShown = false;
 		// Stops any item animation still running when the dialog closes.
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			SecurityLedItem item = mListAdapter.getItem(i);
